The orientation spinner's adapter keeps the icon typed array open for as long as it lives and never recycles it, although a typed array is meant to be recycled once read. It also assumes every label has a usable icon: if the names array gets longer than the icons array, or an icon entry is @null, building a row crashes. The closed view and the drop-down rows repeat the same binding logic, so any fix would have to be made twice. Rows should show their label even when no icon exists for them, and the typed array should be released as soon as it has been read.

Today the constructor obtains `R.array.orientationIcons` as a `TypedArray`, stores it in the `iconArray` field and never calls `recycle()`. Every call to `getView` or `getDropDownView` then calls `iconArray.getDrawable(position)`, sizes the result and sets it as the left compound drawable. Both methods assume the returned drawable exists. For an entry declared as @null, `getDrawable` returns null, and `icon.setBounds(0, 0, drawableSize, drawableSize)` then throws a NullPointerException. For a position past the end of the icon array nothing guards the read at all. The names come from a separate string array (`R.array.orientationNames` in `ClockSettings`), so the two arrays can drift apart without the compiler noticing.

I want the typed array read once in the constructor and released immediately. Keeping `Drawable` objects instead of the typed array is tempting, but one drawable instance would then be shared between the closed view and a drop-down row. `getView` and `getDropDownView` may size it differently depending on each row's layout height, and since `setBounds` changes the shared object, one row would resize the other's icon. So I copy only the resource ids into an `int[]`, using `getResourceId(i, 0)`, recycle the array, and create a fresh drawable per row with `getContext().getResources().getDrawable(id)`. That keeps today's behaviour of a new drawable per call. It also applies no theme, the same as drawables read from a typed array obtained from `Resources`.

The duplication is the other half. The two methods differ only in which super method inflates the row and in the gravity they apply (`Gravity.CENTER` versus `Gravity.CENTER_VERTICAL`). I move the shared part into one private helper that takes the position, the inflated `TextView` and the gravity. Each public method shrinks to two lines. The helper keeps the existing rule that a negative layout height means a size mode and falls back to `iconSize`. It keeps setting bounds before `setCompoundDrawables`, and I carry both comments over into the helper's comment so they stay accurate. `getView` and `getDropDownView` keep their signatures and still return the same `TextView`. The call in `ClockSettings`, which passes a context and a string array, compiles and behaves as before for valid data.

The missing-icon rule is simple. If the position is not below `iconIds.length`, or the stored id is 0 (which is what `getResourceId` gives for @null or a non-reference entry), the icon stays null. `setCompoundDrawables(null, null, null, null)` is a valid call that clears any drawable. This matters for recycled views: a convert view that showed an icon earlier loses it when rebound to a position without one, rather than keeping a stale picture. Text and gravity are set just as before.

As an example, take three names and three icons, with row layout height -2 (wrap_content) and `iconSize` of 48 pixels. Position 1 gives the second drawable with bounds 0,0,48,48, the same result as today. Now give the icons array an @null at index 2. Today position 2 gets a null drawable and throws on `setBounds`. With the new code `iconIds[2]` is 0, so the row shows its label with no icon. With four names and three icons, position 3 now fails the length check and shows only its label. Today it reads past the array.

The typed array import stays in use because the constructor still needs a local `TypedArray`. `Drawable` stays in use inside the helper, and `Gravity` in the two public methods. The `iconArray` field goes away. It is private, so nothing outside the class depends on it.

A test should pin down three things. A row with a valid icon gets a left drawable whose bounds equal the layout height, or `iconSize` when the height is negative. A position beyond the icon array, or one whose entry is @null, yields a row with its text and no compound drawable instead of an exception. A recycled view rebound to such a position has its old icon cleared. It is also worth checking that the closed view is still centred and the drop-down row is only centred vertically.

@@ -19,46 +19,47 @@
     private static final boolean DBG = false;
     private static final String TAG = "OrientationAdapter";
 
-    private TypedArray iconArray;
+    private int[] iconIds;
     private int iconSize;
 
     OrientationAdapter(Context context, String[] items) {
         super(context, R.layout.support_simple_spinner_dropdown_item, items);
         setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
-        iconArray 
+        // Only the resource ids are kept, so the typed array can be released right away and each
+        // row can get its own drawable with its own bounds.
+        TypedArray iconArray
             = context.getResources().obtainTypedArray(R.array.orientationIcons);
+        iconIds = new int[iconArray.length()];
+        for(int i = 0; i < iconIds.length; i++) iconIds[i] = iconArray.getResourceId(i, 0);
+        iconArray.recycle();
         iconSize
             = context.getResources().getDimensionPixelSize(R.dimen.iconSize);
     }
 
     public View getView(int position, View convertView, ViewGroup parent){
-        String item = getItem(position);
-        Drawable icon = iconArray.getDrawable(position);
-
         TextView view = (TextView)super.getView(position, convertView, parent);
-        int drawableSize = view.getLayoutParams().height;
-        if(drawableSize < 0) drawableSize = iconSize;
-        // setCompoundDrawables draws with the drawable's current bounds, so the bounds must be set
-        // first or the icon may not show.
-        icon.setBounds(0, 0, drawableSize, drawableSize);
-        view.setText(item);
-        view.setCompoundDrawables(icon, null, null, null);
-        view.setGravity(Gravity.CENTER);
-        return view;
+        return bindRow(position, view, Gravity.CENTER);
     }
 
     public View getDropDownView(int position, View convertView, ViewGroup parent){
-        String item = getItem(position);
-        Drawable icon = iconArray.getDrawable(position);
+        TextView view = (TextView)super.getDropDownView(position, convertView, parent);
+        return bindRow(position, view, Gravity.CENTER_VERTICAL);
+    }
 
-        TextView view = (TextView)super.getDropDownView(position, convertView, parent);
+    // Fills a row with its label and icon. A negative layout height is a size mode, so iconSize is
+    // used instead. setCompoundDrawables draws with the drawable's current bounds, so the bounds
+    // must be set first or the icon may not show. A position without an icon shows none.
+    private TextView bindRow(int position, TextView view, int gravity){
         int drawableSize = view.getLayoutParams().height;
-        // As in getView, a negative layout height is a size mode, so iconSize is used instead.
         if(drawableSize < 0) drawableSize = iconSize;
-        icon.setBounds(0, 0, drawableSize, drawableSize);
-        view.setText(item);
+        Drawable icon = null;
+        if(position < iconIds.length && iconIds[position] != 0){
+            icon = getContext().getResources().getDrawable(iconIds[position]);
+            icon.setBounds(0, 0, drawableSize, drawableSize);
+        }
+        view.setText(getItem(position));
         view.setCompoundDrawables(icon, null, null, null);
-        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setGravity(gravity);
         return view;
     }
 }
